The two clock-shifting helpers, timeDate and timeDateTest, split the shifted HHMM sum into hour and minutes by turning the number into text, slicing it and parsing the pieces back. timeDateTest then repeats its whole formatting logic twice, once for three-digit sums and once for four-digit ones, only because the slicing differs. This is hard to read and makes any fix to the formatting a fourfold edit. The split should be plain and identical for both sums, with every output for real timestamps unchanged. Only nonsense clock values with a minus sign may end differently than today.

Both helpers start the same way. They split the input on spaces, strip the colon from the clock part, reduce it modulo 1200 and add 530 to get `hours`. After that they need the hour and the minutes of that sum. timeDate gets them by building `"" + hours` four times over. It takes the last two characters as `min` and everything before them as `hrs`, then parses both with `Integer.parseInt`. timeDateTest does the same slicing but branches on `("" + hours).length() == 3`. It uses `substring(1)` and `substring(0, 1)` for three digits and `substring(2)` and `substring(0, 2)` for four. It then carries a full copy of the mm < 60 and carry logic in each branch.

The cause is the idiom. Treating a number as a string to pull its digits apart forces the length check. The length check forces the duplicated branch in timeDateTest. The number is already an int, and its last two decimal digits are `hours % 100` while the rest is `hours / 100`. That arithmetic does not care whether the sum has three or four digits, so the three-digit branch in timeDateTest has no reason to exist.

I check that the arithmetic gives exactly what the slicing gives. The clock part of a real timestamp parses to a non-negative number. After `% 1200` it lies between 0 and 1199, so `hours` lies between 530 and 1729. Every such value has three or four digits. For a three-digit value, `substring(1)` and "all but the last two" both give the last two digits, and `substring(0, 1)` gives the leading digit. That is `hours % 100` and `hours / 100`. For a four-digit value, `substring(2)` and `substring(0, 2)` give the same pair. `Integer.parseInt` of a two-character slice such as "05" gives 5, which is what the remainder gives. So `mm` and `hr` are identical to today's values for every input the app produces.

Here is one example with values, "x 01:10 PM", which a test already feeds to timeDateTest. The clock part gives 110, and 110 + 530 = 640. Today the three-character string "640" sends it into the first branch, where `min` is "40" and `hrs` is "6". With the new lines, `640 % 100` is 40 and `640 / 100` is 6. Either way mm < 60 and hr is between 1 and 11, so the text stays "6:40PM  x".

A second example is "x 07:00 AM". Today 700 + 530 = 1230 takes the four-character branch, with "30" and "12". Arithmetic gives 30 and 12 as well. The hr == 12 case keeps the number and flips the marker, so the text is "12:30PM  x", as the method's comment promises. For timeDate, "12-12-2016 10:45 AM" gives 1045 + 530 = 1575. Slicing gives "75" and "15", and arithmetic gives 75 and 15. The carry then makes 15 minutes and hour 16, which prints as "4:15PM  12-12-2016" both before and after.

I considered going further and collapsing the mm < 60 and carry duplication into one normalising step. I also considered making timeDateTest simply call timeDate, since for hours 5 to 17 `hr - 12` and `hr %= 12` agree. Both are defensible, but they are separate clean-ups with their own review burden. Here I want the one idiom, the digit split by string slicing, replaced everywhere it appears. I also want the length branch gone, because it exists only to serve that idiom. The remaining mm < 60 and else structure in timeDateTest stays as it is, only dedented by one level now that the outer branch is gone. Its `hr == 12` case and its `hr %= 12` formatting are kept character for character.

The edge cases are all in inputs no real timestamp has. If the clock part carries a minus sign, `% 1200` can leave a negative `time`, and `hours` can drop below 100 or below zero. Today a sum such as 50 slices to an empty hour string, and `Integer.parseInt("")` throws. A sum such as -50 slices to "-" and throws as well. With arithmetic, 50 gives hour 0 and minutes 50, and the "else" formatting path prints it with a swapped marker. For negative sums the remainder is negative too. These strings are meaningless either way, and nothing in the app produces a negative clock. Still, it is the one place where behaviour differs, so the task states it.

Inputs with too few space-separated parts still throw on `parts[1]` or `parts[2]`, because those lines are untouched. A clock part that is not a number still throws `NumberFormatException` from the first `parseInt`. The arithmetic removes only the second pair of parses. Those could only fail in the negative cases above.

The comments have to follow. In timeDate, the line saying the last two digits are the minutes and the one or two before them the hour is still true of `hours % 100` and `hours / 100`, so it stays beside the new lines. In timeDateTest, the comment about the hour being the single leading digit for three-digit sums goes away with that branch. Its job moves to a comment at the shared split. The method's doc comment currently says it has "a branch of its own for three-digit sums", which will no longer be true. I reword it to say the conversion treats three- and four-digit sums alike, and keep the sentence about an hour of 12 and the "07:00 AM" example, since both still hold.

Nothing else in the fragment uses these helpers, and their signatures stay the same, so the fragment code around `info` and the timer is unaffected. The existing tests call `timeDate("12-12-2016 10:45 AM", view)`, `timeDateTest("x 01:10 PM", view)` and `timeDateTest("x 07:00 AM", view)`. They compile as before and receive the same texts, worked out above.

A test should pin the boundary between the old branches, since that is where a mistake in the split would show. "x 12:00 AM" gives time 0 and sum 530, the smallest three-digit sum, and should read "5:30AM  x". "x 04:30 AM" gives 430 + 530 = 960, a three-digit sum whose minutes need the carry, and should read "10:0AM  x". "x 04:29 PM" gives 959, which becomes "9:59PM x". "x 11:59 AM" gives 1159 + 530 = 1689, the largest sum, with a carry to hour 17. timeDate prints it as "5:29PM  x", and timeDateTest gives the same through `hr %= 12`. Running the same inputs through both methods and asserting equal output would also guard the claim that the two conversions agree.

@@ -314,11 +314,9 @@
         // carry makes them 15 and 16. Then 16 - 12 = 4 and AM flips, giving "4:15PM  x". Minutes
         // are not zero-padded.
         int hours = time + 530;
-        String min = ("" + hours).substring(("" + hours).length() - 2);
         // The last two digits are the minutes and the one or two before them the hour.
-        String hrs = ("" + hours).substring(0, ("" + hours).length() - 2);
-        int mm = Integer.parseInt(min);
-        int hr = Integer.parseInt(hrs);
+        int mm = hours % 100;
+        int hr = hours / 100;
         if (mm < 60) {
             // Hours from 1 to 11 keep the AM/PM marker. From 12 on AM and PM swap, and an hour
             // above 12 drops by 12.
@@ -341,7 +339,7 @@
     }
 
     /**
-     * Same conversion as timeDate, with a branch of its own for three-digit sums. An hour of
+     * Same conversion as timeDate, for three- and four-digit sums alike. An hour of
      * exactly 12 keeps its number and flips AM/PM. For example, "07:00 AM" gives 700 + 530 =
      * 1230, which becomes "12:30PM".
      */
@@ -349,73 +347,36 @@
         String[] parts = data.split(" ");
         int time = Integer.parseInt(parts[1].replace(":", "")) % 1200;
         int hours = time + 530;
-        if (("" + hours).length() == 3) {
-            String min = ("" + hours).substring(1);
-            // With three digits, the hour is the single leading digit, e.g. "6" for 640.
-            String hrs = ("" + hours).substring(0, 1);
-            int mm = Integer.parseInt(min);
-            int hr = Integer.parseInt(hrs);
-            if (mm < 60) {
-                if (hr < 12 && hr > 0)
-                    tv.setText(hr + ":" + mm
-                            + parts[2] + "  " + parts[0]);
-                else if (hr == 12)
-                    tv.setText(hr + ":"
-                            + mm
-                            + (parts[2].equals("AM") ? "PM" : "AM") + "  " + parts[0]);
-
-                else
-                    tv.setText((hr %= 12) + ":" + mm
-                            + (parts[2].equals("AM") ? "PM" : "AM") + "  " + parts[0]);
-            } else {
-                mm = mm - 60;
-                hr += 1;
-                if (hr < 12 && hr > 0)
-                    tv.setText(hr + ":" + mm
-                            + parts[2] + "  " + parts[0]);
-                else if (hr == 12)
-                    tv.setText(hr + ":"
-                            + mm
-                            + (parts[2].equals("AM") ? "PM" : "AM") + "  " + parts[0]);
-
-                else
-                    tv.setText((hr %= 12) + ":" + mm
-                            + (parts[2].equals("AM") ? "PM" : "AM") + "  " + parts[0]);
-            }
-
+        // The last two digits are the minutes and the rest the hour, e.g. 6 and 40 for 640 or
+        // 12 and 30 for 1230.
+        int mm = hours % 100;
+        int hr = hours / 100;
+        if (mm < 60) {
+            if (hr < 12 && hr > 0)
+                tv.setText(hr + ":" + mm
+                        + parts[2] + "  " + parts[0]);
+            else if (hr == 12)
+                tv.setText(hr + ":"
+                        + mm
+                        + (parts[2].equals("AM") ? "PM" : "AM") + "  " + parts[0]);
+
+            else
+                tv.setText((hr %= 12) + ":" + mm
+                        + (parts[2].equals("AM") ? "PM" : "AM") + "  " + parts[0]);
         } else {
-            String min = ("" + hours).substring(2);
-            String hrs = ("" + hours).substring(0, 2);
-            int mm = Integer.parseInt(min);
-            int hr = Integer.parseInt(hrs);
-            if (mm < 60) {
-                if (hr < 12 && hr > 0)
-                    tv.setText(hr + ":" + mm
-                            + parts[2] + "  " + parts[0]);
-                else if (hr == 12)
-                    tv.setText(hr + ":"
-                            + mm
-                            + (parts[2].equals("AM") ? "PM" : "AM") + "  " + parts[0]);
-
-                else
-                    tv.setText((hr %= 12) + ":" + mm
-                            + (parts[2].equals("AM") ? "PM" : "AM") + "  " + parts[0]);
-            } else {
-                mm = mm - 60;
-                hr += 1;
-                if (hr < 12 && hr > 0)
-                    tv.setText(hr + ":" + mm
-                            + parts[2] + "  " + parts[0]);
-                else if (hr == 12)
-                    tv.setText(hr + ":"
-                            + mm
-                            + (parts[2].equals("AM") ? "PM" : "AM") + "  " + parts[0]);
-
-                else
-                    tv.setText((hr %= 12) + ":" + mm
-                            + (parts[2].equals("AM") ? "PM" : "AM") + "  " + parts[0]);
-            }
-
+            mm = mm - 60;
+            hr += 1;
+            if (hr < 12 && hr > 0)
+                tv.setText(hr + ":" + mm
+                        + parts[2] + "  " + parts[0]);
+            else if (hr == 12)
+                tv.setText(hr + ":"
+                        + mm
+                        + (parts[2].equals("AM") ? "PM" : "AM") + "  " + parts[0]);
+
+            else
+                tv.setText((hr %= 12) + ":" + mm
+                        + (parts[2].equals("AM") ? "PM" : "AM") + "  " + parts[0]);
         }
     }
 }
